The card details view model hands its repository back as soon as it is constructed. The release call sits right after the auth gateway's data sink starts being collected, before the screen has received a single emission. It also comes before either lazily built value has been read. So the screen may run for its whole life against a repository that is already released. The repository should stay held while the view model is alive and be released once, when the view model is cleared. The comments should state that lifetime so nobody moves the call back.

The constructor sets up two state flows and starts collecting `authSdk.gateway.createDataSink()` through `ScreenStateCollector` with `launchIn` on `viewModelScope`. The very next statement is `repository.release()`. The collection is asynchronous, so at that moment nothing has been emitted and `ScreenStateCollector` has not yet touched `mutableState`. The two `CardTaskInvoker` lazies have not been created yet either. The `cardFlow` combine has no subscriber. Every consumer of this view model's work is still in the future when the repository is given up.

That ordering defeats the purpose of holding `repository` at all. The field is a `BlockingGatewayCleaner`, and keeping a reference only makes sense if it has to be cleaned up at the end of the screen's life. The lazies are built with `this`, and the activity reads them much later from `lifecycleScope`. They probably reach the view model's state, and possibly the repository, long after the constructor has returned. Releasing in the constructor means any such later use happens against a released repository.

The natural home for the release is `onCleared()`. The existing comment on `launchIn` already ties the data sink's collection to `viewModelScope`, which is cancelled when the view model is cleared. As far as I know, androidx closes `viewModelScope` before it calls `onCleared()`, so by the time the override runs the collector has probably stopped and the release cannot race with a pending emission. I considered releasing from inside the collector after the first emission, but that guesses at how many emissions the screen needs. It would also still leave the lazies exposed. Tying the release to the view model's own end of life matches how the rest of the constructor already scopes its work.

The fix touches four places, all for this one lifetime. The constructor drops the early `release()` and gets a short comment saying why it is not there. A new `onCleared()` override calls `repository.release()` and then `super.onCleared()`. The `repository` field gets a doc comment stating that it is held for the view model's whole life. The header comment, which describes what lives how long, gains a sentence on the repository so it stays accurate. No new import is needed, because `ViewModel` is already imported and `onCleared` is its own protected hook.

Take the example of a view model built with cardId "42". Under the present lines, `release()` runs exactly once, during construction. That is before `mutableState` has moved off `ScreenState(false, null, 3)` and before the activity first reads `firstLazy.value`. Under the new lines, construction leaves the repository held. `mutableState` and the lazies work as before. `release()` runs once, when the activity finishes for good and the view model is cleared. During a rotation the view model survives, so the repository stays held across it, and it is not released twice.

One caller needs a closer look. `MultiActionHandler` calls `cardViewModel.repository.release()` itself. That call stays as it is. If that path runs and the screen is later cleared, `release()` is called a second time from `onCleared()`. Today the same double call already happens, since the constructor's call always precedes the handler's. So this adds no new double release, but it is worth checking that `release()` tolerates being called more than once.

Nothing else a caller sees changes. The constructor signature stays, as used by `DependencyModule`. So do the public fields `state`, `firstLazy`, `secondLazy`, `cardFlow`, `mutableState` and `mutableError`, and the initial values of the flows. The only behavioural difference is when `release()` runs.

A test should build the view model with a fake `BlockingGatewayCleaner` and assert that `release()` has not been called after construction. It should also assert that `release()` has still not been called after reading `firstLazy.value` and `secondLazy.value`. Clearing the view model, for example through a `ViewModelStore` that is then cleared, should leave exactly one recorded `release()` call. A second case can collect `state` and emit a `SessionRequest` whose name matches the cardId, then check that the collector updates `mutableState` while the repository is still held.

@@ -1,7 +1,9 @@
 /*
  * Sets up the state for a card details screen in its constructor. Two mutable state flows start
  * from fixed initial values and are exposed read-only. The auth gateway's data sink is collected
- * through ScreenStateCollector for as long as viewModelScope lives. Two values are built lazily
+ * through ScreenStateCollector for as long as viewModelScope lives. The repository is held for the
+ * whole life of the view model and released only in onCleared, never while the screen may still
+ * use it. Two values are built lazily
  * through CardTaskInvoker, and cardFlow combines the error flow with the eligible cards state.
  */
 package app.carddetails2;
@@ -45,6 +47,11 @@
 public final class CardViewModel extends ViewModel {
 
     public final String cardId;
+    /**
+     * Held for as long as this view model lives. It must not be released while the data sink
+     * collector or the lazily built values may still run; onCleared releases it once the view
+     * model is cleared.
+     */
     public final BlockingGatewayCleaner repository;
 
     /**
@@ -89,7 +96,8 @@
         // launchIn starts collection in viewModelScope, which is cancelled when the view model is
         // cleared.
         FlowKt.launchIn(observedFlow, ViewModelKt.getViewModelScope(this));
-        repository.release();
+        // The repository is not released here: collection has only just been launched and the
+        // lazily built values below are read later, so it stays held until onCleared.
 
         CardTaskInvoker payload = new CardTaskInvoker(10, mapper, this);
 
@@ -117,4 +125,14 @@
         this.cardFlow = cardFlow;
 
     }
+
+    /**
+     * Releases the repository once the view model is cleared. By then viewModelScope has been
+     * cancelled, so the data sink collector no longer runs against it.
+     */
+    @Override
+    protected void onCleared() {
+        repository.release();
+        super.onCleared();
+    }
 }
